When a preset note is tapped in the add-note dialog and the text field grows, the preset buttons below keep their old positions, so the field overlaps the first ones. They should always sit below the field, so every preset stays readable and tappable.

Selecting a preset gives the edit field a new, possibly longer text and then calls setFrameOfActivityView. That method measures etText again and advances currentY to one small padding below it, which its own comment describes as the place for the first preset button. Nothing at that point applies the new currentY to the buttons that already exist, though. Callers run setFrameOfActivityView once and then createButtons, so the buttons are positioned for the field height of that first pass. A later pass moves currentY but not the buttons.

Suppose currentY is 16 before the field height is added, the small padding is 8 and the field measures 100. currentY becomes 124, and the first button goes there. After a tap the field measures 160, so it reaches y 176 and currentY becomes 184. At present the first button stays at 124, under the lower 52 pixels of the field. With the change it moves to 184, and if it is 40 tall, the second one goes to 232. If the text still fits the old height, currentY is again 124 and nothing visibly moves.

I could call createButtons again from onPreNoteSelect, but that would destroy and rebuild every button inside the click of one of them, only to change a y offset. Repositioning the existing views in noteBtnList is enough. I do it in setFrameOfActivityView, straight after currentY is updated, because the offset and the views that depend on it then change together in any later layout pass. The current itemW is passed along, so the buttons also get the same width as the field. On the first pass the list is still empty and the loop does nothing, so the usual call order works as before.

A test should create two presets, tap one until the field grows, and check that the first button starts at the field's bottom plus the small padding and that the second follows without overlap. Growth through typing does not go through this path and probably needs its own handling, so I leave it out here.

@@ -211,6 +211,7 @@
 
             // Records where the first preset button will go, one small padding below the field.
             currentY += etText.measuredHeight + MPUtility.kDefaultInternalSmallPadding()
+            restackNoteButtons(itemW)
 
             btnApply.measure(0, 0)
 
@@ -313,9 +314,28 @@
         )
 
         // Lays the frame out again so the edit field is re-measured for its new, possibly longer
-        // text, and currentY moves below it.
+        // text, currentY moves below it, and the preset buttons follow.
         setFrameOfActivityView()
 
     }
 
+    // Moves the existing preset buttons so that they start at currentY again. Does nothing until
+    // createButtons has filled noteBtnList.
+    private fun restackNoteButtons(itemW: Int) {
+
+        var nextY = currentY
+
+        noteBtnList.forEach { view ->
+            view.measure(0, 0)
+            view.layoutParams = MPUtility.getConstraintLayoutParam(
+                MPUtility.kDefaultInternalMediumPadding(),
+                nextY,
+                itemW,
+                view.measuredHeight
+            )
+            nextY += view.measuredHeight + MPUtility.kDefaultInternalSmallPadding()
+        }
+
+    }
+
 }
